The log file's rotation is fixed in code: the file is always called ttb.log, each file may grow to 1,000,000 bytes, and 99 rotating files are kept. Only the log directory can be set in the configuration file. On a small disk, 99 files of about a megabyte each is far too much, and someone who wants one unrotated file cannot get it. The file name, the size per file and the number of files should be settable in the logging category of the configuration file. They should round-trip through saving, and nonsensical numbers must not stop the application from starting.

Today initLogging builds logFile by joining logDir, the file separator and the literal "ttb.log". When logFileEnabled is "1" and no FileHandler is installed yet, it creates a FileHandler with a limit of 1000000 and a count of 99. The comment above that call explains the result: files ttb.log.0 up to ttb.log.98, because FileHandler adds the generation number when the count is above one and the pattern holds no %g. The comment on the logFile assignment says it outright: the name is fixed and only the directory comes from the settings. So the only logging choices a user has are directory, file on or off, console on or off, and level.

The cause is simply that these three values were never made fields. Everything else about logging goes through the usual pattern in this class: a public static field with a default, a getProperty in the "logging" category inside loadConfig, and a matching setProperty in saveConfig so the value round-trips. I follow that pattern with three new fields, logFileName defaulting to "ttb.log", logFileLimit defaulting to 1000000 and logFileCount defaulting to 99. With nothing in the configuration file, the handler comes out exactly as it does today. The keys are logfilename, logfilelimit and logfilecount, lowercase like logfileenabled and loglevel.

The file name follows the simple rule most string entries use: a non-null, non-empty entry replaces the field, anything else keeps the default. I note in the field comment that FileHandler treats %g and %u in the name as its own placeholders, because users who put a %g there will see it expanded. A name with %g also suppresses the automatic ".%g" suffix, which is ordinary FileHandler behaviour and nothing I need to handle.

The numbers need more care than the existing numeric entries get. For intervall and pause, loadConfig calls Integer.parseInt straight away, and the same goes for weckalarmintervall. A typo there throws NumberFormatException out of the static initializer, because loadConfig only catches ConfigurationManagerException. For the logging numbers there is a second trap. FileHandler's constructor throws IllegalArgumentException for a negative limit or a count below one, and initLogging only catches IOException. A "0" count in the file would therefore break class initialisation of AppConfig, and with it every part of the program that touches a setting. I don't want the new options to add another way to stop the application from starting.

I therefore add a small private helper, parseIntSetting, that takes the key, the raw value, a default and a minimum. A missing or empty value returns the default silently, the same way weckalarmintervall falls back to "60". A value that does not parse, or that lies below the minimum, also returns the default, but it logs a warning naming the key, the value and the default used. I trim the value before parsing so stray whitespace in hand-edited XML is not treated as an error. The minimum is 0 for the limit, since FileHandler reads 0 as "no limit", and 1 for the count. That matches exactly what the constructor accepts, so any value the helper lets through cannot throw there.

I considered routing intervall and pause through the same helper, but that would change what a bad value in those entries does today, and it has nothing to do with logging. I leave them alone. The defaults live in two private constants, DEFAULT_LOG_FILE_LIMIT and DEFAULT_LOG_FILE_COUNT, so the field initializers and the fallback in loadConfig cannot drift apart. Because they are compile-time constants, their place among the fields does not matter for the static initialisation order the userDir comment warns about.

The warnings from the helper are logged while loadConfig runs, before initLogging has installed anything on LOGGER. Like the path summary that initPaths logs, they therefore reach only the default root handlers. That is acceptable: the console is where someone who just edited the file would look.

saveConfig gets three more setProperty calls next to the other logging entries, writing the name as is and the numbers through String.valueOf. Because saveConfig first loads an existing file and then overwrites these keys, a value that was rejected on load gets written back as the default it was replaced with. A bad entry is thus corrected in the file on the next save rather than warned about forever. OmUtil, DbConnection and the other classes that read AppConfig fields are unaffected, since no existing field, key or default changes.

In initLogging, the logFile assignment uses logFileName instead of the literal, and the FileHandler call uses the two int fields. The comment above it is rewritten so it no longer claims fixed sizes: it now says the defaults give ttb.log.0 to ttb.log.98 and that a count of one writes plain ttb.log. The comment on the logFile assignment is corrected as well, since it would otherwise be false.

One limit stays. initLogging is written to be called again, and it only creates a FileHandler when hasFileHandler finds none. An installed handler therefore keeps the file, size and count it was opened with. A changed name or count takes effect on the next start, or after file logging has been switched to "0" and back to "1" with a call in between, because that path removes the handlers. I extend the comment next to the hasFileHandler check to say so. Replacing a live handler on every call would mean closing and reopening the log file while other code may be writing to it, and that is more than this option needs.

Two examples. With no logfile* entries at all, the present code and the new code both open ttb.log with limit 1000000 and count 99 in logDir, giving ttb.log.0 and onwards. With logfilelimit "200000" and logfilecount "5", the present code ignores both and still keeps up to 99 files of a million bytes. The new code keeps ttb.log.0 to ttb.log.4 of 200000 bytes each. With logfilecount "0", the present code again ignores it. The new code logs a warning of the form "invalid value for logfilecount: 0, using 99" and behaves as with the default, instead of letting FileHandler throw IllegalArgumentException.

A test should pin down the helper's cases: null and empty give the default without a warning, " 5 " gives 5, "abc" and a value below the minimum give the default, and the minimum itself is accepted, so 0 for the limit and 1 for the count. It should also check that loading and saving a configuration with all three keys writes them back unchanged. Finally, with count 1 the handler must write a file named exactly logFileName, without a generation suffix.

@@ -110,7 +110,23 @@
 	public static String reportsDir = "";
 	public static String codeZ = "z";
 	public static String logDir = "";
+	/**
+	 * Full path of the log file, built by initLogging from logDir and logFileName.
+	 */
 	public static String logFile = "";
+	/**
+	 * Name of the log file inside logDir, read from the logging category; a missing or empty entry
+	 * keeps ttb.log. FileHandler expands %g and %u in it.
+	 */
+	public static String logFileName = "ttb.log";
+	private static final int DEFAULT_LOG_FILE_LIMIT = 1000000;
+	private static final int DEFAULT_LOG_FILE_COUNT = 99;
+	/**
+	 * Maximum size of one log file in bytes, 0 meaning no limit, and the number of rotating files.
+	 * A missing, empty, unparsable or too small entry restores 1000000 and 99.
+	 */
+	public static int logFileLimit = DEFAULT_LOG_FILE_LIMIT;
+	public static int logFileCount = DEFAULT_LOG_FILE_COUNT;
 	/**
 	 * "1" adds a file handler if none is installed, "0" removes every file handler; any other
 	 * value leaves the current handlers as they are.
@@ -452,6 +468,16 @@
 				if (property instanceof String && property.length() > 0) {
 					AppConfig.logLevel = property;
 				}
+				property = jconfig.getProperty("logfilename", null, "logging");
+				if (property instanceof String && property.length() > 0) {
+					AppConfig.logFileName = property;
+				}
+				// Unlike intervall and pause, a bad size or count doesn't abort loading: FileHandler
+				// rejects a negative limit and a count below one, so those fall back to the defaults.
+				AppConfig.logFileLimit = parseIntSetting("logfilelimit",
+						jconfig.getProperty("logfilelimit", null, "logging"), DEFAULT_LOG_FILE_LIMIT, 0);
+				AppConfig.logFileCount = parseIntSetting("logfilecount",
+						jconfig.getProperty("logfilecount", null, "logging"), DEFAULT_LOG_FILE_COUNT, 1);
 				
 				property = jconfig.getProperty("defaulthyperlinkpath", null, "defaultlinks");
 				if (property instanceof String && property.length() > 0) {
@@ -534,6 +560,9 @@
 			jconfig.setProperty("logconsole", String.valueOf(AppConfig.logConsole), "logging");
 			jconfig.setProperty("logfileenabled", String.valueOf(AppConfig.logFileEnabled), "logging");
 			jconfig.setProperty("loglevel", String.valueOf(AppConfig.logLevel), "logging");
+			jconfig.setProperty("logfilename", String.valueOf(AppConfig.logFileName), "logging");
+			jconfig.setProperty("logfilelimit", String.valueOf(AppConfig.logFileLimit), "logging");
+			jconfig.setProperty("logfilecount", String.valueOf(AppConfig.logFileCount), "logging");
 			
 			jconfig.setProperty("defaulthyperlinkpath", String.valueOf(AppConfig.defaultHyperlinkPath), "defaultlinks");
 			jconfig.setProperty("defaultimagepath", String.valueOf(AppConfig.defaultImagePath), "defaultlinks");
@@ -564,10 +593,11 @@
 				// FileHandler constructor throws an IOException, which is caught below.
 				logPath.mkdirs();
 			}
-			// The log file name is fixed; only its directory comes from the settings.
-			AppConfig.logFile = AppConfig.logDir + AppConfig.fileSeparator + "ttb.log";
+			// The directory comes from logDir and the name from logFileName.
+			AppConfig.logFile = AppConfig.logDir + AppConfig.fileSeparator + AppConfig.logFileName;
 			// Checking first keeps repeated calls from stacking several file handlers on the same
-			// logger.
+			// logger. An installed handler keeps the file, size and count it was opened with; new
+			// values take effect on the next start or after file logging was switched off and on.
 			if (AppConfig.hasFileHandler(LOGGER)) {
 				if (AppConfig.logFileEnabled.equalsIgnoreCase("0")) {
 					Handler[] handlers = LOGGER.getHandlers();
@@ -579,10 +609,12 @@
 				}
 			} else {
 				if (AppConfig.logFileEnabled.equalsIgnoreCase("1")) {
-					// Each file holds up to 1,000,000 bytes, across 99 rotating files, appending
-					// to existing ones. With a count above one and no %g in the name, FileHandler
-					// adds the generation number, giving ttb.log.0 up to ttb.log.98.
-					FileHandler fileHandler = new FileHandler(AppConfig.logFile, 1000000, 99, append);
+					// Each file holds up to logFileLimit bytes, across logFileCount rotating files,
+					// appending to existing ones. With a count above one and no %g in the name,
+					// FileHandler adds the generation number; the defaults give ttb.log.0 up to
+					// ttb.log.98, while a count of one writes ttb.log alone.
+					FileHandler fileHandler = new FileHandler(AppConfig.logFile, AppConfig.logFileLimit,
+							AppConfig.logFileCount, append);
 					fileHandler.setFormatter(new SimpleFormatter());
 					LOGGER.addHandler(fileHandler);
 				}
@@ -626,6 +658,27 @@
 	}
 	
 	/**
+	 * Parses an integer logging entry. A missing or empty entry gives the default silently; a
+	 * value that isn't a number or lies below minimum gives the default and logs a warning.
+	 */
+	private static int parseIntSetting(String key, String value, int defaultValue, int minimum) {
+		if (!(value instanceof String) || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like a value below the minimum
+		}
+		Logger.getLogger(AppConfig.class.getName()).log(Level.WARNING,
+				"invalid value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+	
+	/**
 	 * Returns the single backslash character held in BACKSLASH.
 	 */
 	public static char getBackslash() {
